The stair's property values are carried onto the concrete state by one long chained expression, and it is written out twice: once when a falling stair lands and once when a neighbour update brings water to it. Both copies have to list the four properties in the same order. That sameness should be stated once, so that a later change to the carried properties cannot reach only one of the two paths.

Two methods in this class rebuild the replacement state the same way. The landing hook, m_142216_, reads f_56842_, f_56841_, f_56843_ and f_56844_ from fallingState and sets each one on concrete with m_61124_. It then writes the result with m_7731_ and flag 3. The neighbour update, m_7417_, does the same with the four properties of the current state and returns the result. The two chains are identical apart from the source state. Each sits on a single line several hundred characters wide, so it is hard to check by eye that they still match.

The fix is one private instance method that takes the stair state and returns concrete with those four properties copied across, in the order both sites use today. It has to be an instance method because concrete is an instance field. The two call sites then differ only in what they do with the result: one writes it to the level, the other returns it.

I leave m_5573_ alone, even though it also starts from concrete. That path copies nothing from an existing stair. It works out facing from m_8125_, half from the click direction and height, waterlogged from the fluid type, and shape last through m_56976_, which needs the rest of the state first. Routing it through the new helper would mean building a throwaway stair state first. That adds work rather than removing duplication, so the placement logic stays as it is.

The behaviour has to stay exactly the same. The helper sets the properties in the same order, from the same state, on the same base state. The landing path still calls m_7731_ with position and flag 3 only when shouldSolidify holds. The update path still returns early, without the super call, only when touchesLiquid holds. Take a falling stair facing north, half TOP, shape STRAIGHT and not waterlogged, landing in water. Today that yields concrete facing north, TOP, STRAIGHT, not waterlogged. Afterwards it yields exactly that state. A placed stair facing east, BOTTOM, shape OUTER_LEFT and waterlogged that gets a water neighbour becomes concrete with those same four values, now and after the change. The comment in m_142216_ says the properties are read onto concrete. I reword it slightly so it points at the helper, and it stays accurate.

A test should pin down that, for every combination of the four properties, the landing conversion and the update conversion yield equal states. It should also check that a stair with no tagged fluid nearby is still handed to the parent class unchanged. No caller outside the class sees the new method, because it is private, and the public overrides keep their signatures.

@@ -37,10 +37,18 @@
 
     public void m_142216_(Level world, BlockPos position, BlockState fallingState, BlockState hitState, FallingBlockEntity fallingEntity) {
         // hitState is what was already at the landing position. If it or a neighbour has tagged
-        // fluid, the four stair properties are read from fallingState onto concrete and written
-        // with m_7731_; otherwise this method does nothing.
+        // fluid, fallingState is turned into concrete by toConcrete and written with m_7731_;
+        // otherwise this method does nothing.
         if(shouldSolidify(world, position, hitState))
-            world.m_7731_(position, concrete.m_61124_(f_56842_, fallingState.m_61143_(f_56842_)).m_61124_(f_56841_, fallingState.m_61143_(f_56841_)).m_61124_(f_56843_, fallingState.m_61143_(f_56843_)).m_61124_(f_56844_, fallingState.m_61143_(f_56844_)), 3);
+            world.m_7731_(position, toConcrete(fallingState), 3);
+    }
+
+    // Carries the four stair properties of the given state onto concrete.
+    private BlockState toConcrete(BlockState state) {
+        return concrete.m_61124_(f_56842_, state.m_61143_(f_56842_))
+                .m_61124_(f_56841_, state.m_61143_(f_56841_))
+                .m_61124_(f_56843_, state.m_61143_(f_56843_))
+                .m_61124_(f_56844_, state.m_61143_(f_56844_));
     }
 
     @Override
@@ -96,7 +104,7 @@
         // Once tagged fluid reaches the stair, it becomes concrete with its current property
         // values. The parent call, which would queue this block again through m_5945_, is skipped.
         if(touchesLiquid(world, position))
-            return concrete.m_61124_(f_56842_, state.m_61143_(f_56842_)).m_61124_(f_56841_, state.m_61143_(f_56841_)).m_61124_(f_56843_, state.m_61143_(f_56843_)).m_61124_(f_56844_, state.m_61143_(f_56844_));
+            return toConcrete(state);
         return super.m_7417_(state, facing, facingState, world, position, facingPosition);
     }
 
